When the collage selection contains web photos that still need downloading, tapping apply only downloads them. The mask then goes away, no slot is highlighted, and the user has to tap apply again. One tap should be enough: once every photo is usable, the selection is applied, but never while the cancel question is open or the picker is in the background. If downloads fail, the next chosen photos should replace the failed ones before filling empty slots. Cancelling should bring back the slot highlight, and repeated taps should not stack cancel questions.

The comment on confirmSelection states the gap outright: when a web picture is unusable, highlights are cleared, a download task starts, and the user must tap apply again because the task never calls back. On success, onDownloadFinished only hides the mask and refreshes the apply button. From the user's side the first tap seems to have done nothing, even though it did all the slow work.

The highlight makes this worse. It is cleared before the download, and none of the ways out of the task bring it back. After a success nothing is marked, yet selectedIndex still names a slot and the next chosen picture goes there. Choosing cancel in the dialog has the same effect, since onNeutralClick only cancels and hides the mask.

Failure has a related problem. onProgressUpdate marks each failed slot as selected and counts it, but selectedIndex does not move. The strip therefore points at the failed slots while onPictureChosen writes to a different one. The user sees which photo is broken, picks a replacement, and it lands somewhere else.

Take four slots: a local picture in 0, a web picture in 1 that downloads, a web picture in 2 that does not, and an empty slot 3 that is selected. Today the task returns false, the error dialog reports 1, slot 2 is marked and selectedIndex stays 3, so the next picture fills slot 3 and the broken one remains in slot 2. With the new behaviour selectedIndex becomes 2, the next picture replaces the broken one, and the selection then moves on to slot 3 as the next empty slot. If slot 2 had downloaded as well, the present code would stop and wait for a second tap, while the new code goes straight on to apply.

For the success path I call confirmSelection again from the task instead of pulling the apply half out into its own method. The method counts unusable web pictures first, so a second call with none left goes down the apply branch. If a downloaded picture somehow became unusable again in between, it would be fetched again and not applied broken. The task only makes that call when no slot was recorded as failed, so an ordinary failure cannot send it round in circles.

What counts as failed needs one definition. Today doInBackground returns false if the download call returns false or the picture is still invalid, while the count shown to the user comes only from the validity check in onProgressUpdate. A call that returns false and yet leaves a valid picture would raise an error dialog reporting 0 failures. I let the recheck on the UI thread decide alone and collect the slots in failedSlots, so the message and the outcome always agree. The Boolean result then has no reader, which is why the task's result type becomes Void. In that odd case the selection is now applied without an error, which is right because every picture is usable.

failedSlots lives in the activity, not in the task, because onPictureChosen needs it after the task has ended. Choosing a picture for a slot takes that slot off the list, and this matters: the replacement may itself be a web picture that has not been downloaded, and it must not be mistaken for the old failure. findFailedSlot also asks needsDownload about the picture now in the slot, so a failed slot that has been emptied is passed over and treated as an ordinary empty one. The list is cleared whenever a new download starts.

needsDownload gathers the check for a non-null web picture that fails isPictureValid, which is written out in full in countInvalidWebPictures and again, nested, in doInBackground. The new code needs the same question in two more places, and four copies could drift apart. The count itself comes out the same as before.

Going ahead automatically brings timing cases that a second tap used to hide. The first is the cancel question. The user can open it by tapping the mask or pressing back, and the download may end while it is still on screen. Applying at that moment would answer the question on the user's behalf. So if the dialog is up, the task only remembers that it may apply, and the continue button does it. If the user chooses cancel by then, nothing is applied and the downloaded pictures simply stay in their slots. If the dialog goes away by some other route, the apply button still works as it does now.

The cancel button also has to know whether there is anything left to cancel. If the download has already ended, the mask is gone, and running the cancel steps would wipe the failed list and move the highlight off the slots the error is about. So that branch looks at the mask first. While the download is still running, it cancels, hides the mask, forgets the failures found so far and highlights the selected slot again. A progress result queued just before the cancel is ignored through isCancelled, or it would put a slot back on the list after the clearing.

The dialog can also stack at present, since every tap on the mask shows another one. With a continue button that can now apply the selection, a second copy left underneath would be confusing, so showDownloadConfirm does nothing when a dialog with its tag is already there. A tag lookup is enough for that and needs no extra state to be reset when the dialog closes.

The second timing case is the background. If the user switches away during the download, applying straight away could start a screen while another app is in front, which recent Android versions block and older ones may let interrupt the user. A flag kept by onResume and onPause tells the task where it stands; when the picker is not in front, the apply waits for onResume. Failures need no such wait, because they only change the strip and try to show the message.

For several failures I want all of them to stay marked, as they are today, while selectedIndex points at the first. selectSlot scrolls there and tells the adapter, but it probably leaves a single highlight, so highlightFailedSlots marks every failed slot again afterwards. How the adapter draws several selected slots still has to be checked on a device, although the present code already relies on it. Once the user starts replacing pictures, the highlight follows selectedIndex as usual.

Tests should pin down the outcomes and not the calls. One tap with web pictures that all download applies exactly once. Two failures out of three report 2, and the next two chosen pictures go into those two slots in order, before any empty slot. A cancel midway applies nothing and leaves the previously selected slot highlighted. A download that ends behind the open question applies only on continue, and one that ends in the background applies on return. A selection with no web pictures should behave exactly as it does now, since it never reaches the task.

@@ -80,16 +80,33 @@
      * download is under way.
      */
     View maskView;
-
-    /**
-     * Puts the picture into the selected slot, moves the selection to the next empty slot if there
-     * is one, then refreshes the highlight, description and apply button.
+    /**
+     * Slots whose picture could not be downloaded on the last apply. They are offered for
+     * replacement before any empty slot.
+     */
+    private final List<ImageSlot> failedSlots = new ArrayList<>();
+    private boolean inForeground;
+    /**
+     * Set when a download ends while the picker is in the background; onResume then applies.
+     */
+    private boolean applyOnResume;
+
+    /**
+     * Puts the picture into the selected slot, moves the selection to the next slot that needs a
+     * picture, then refreshes the highlight, description and apply button. A slot whose download
+     * failed comes before an empty one.
      */
     private void onPictureChosen(Picture picture) {
         List<ImageSlot> slots = slotAdapter.getSlots();
         ImageSlot slot = slots.get(selectedIndex);
         slot.setPicture(picture);
-        findNextEmptySlot(slots, selectedIndex);
+        failedSlots.remove(slot);
+        int failedIndex = findFailedSlot(slots);
+        if (failedIndex != -1) {
+            selectedIndex = failedIndex;
+        } else {
+            findNextEmptySlot(slots, selectedIndex);
+        }
         selectSlot(selectedIndex);
         updateDescription();
         updateApplyState();
@@ -186,13 +203,33 @@
         int invalidCount = 0;
         for (ImageSlot slot : slots) {
             Picture picture = slot.getPicture();
-            if (picture != null && picture.getPicType() == Picture.PictureType.Web) {
-                if (!isPictureValid(picture, false)) {
-                    invalidCount += 1;
-                }
+            if (needsDownload(picture)) {
+                invalidCount += 1;
             }
         }
         return invalidCount;
+    }
+
+    /**
+     * True for a web picture that is not usable yet. An empty slot's null picture needs nothing.
+     */
+    private boolean needsDownload(Picture picture) {
+        return picture != null && picture.getPicType() == Picture.PictureType.Web
+                && !isPictureValid(picture, false);
+    }
+
+    /**
+     * Returns the index of the first slot that still holds a picture whose download failed, or -1.
+     * A failed slot that has been emptied since is passed over.
+     */
+    private int findFailedSlot(List<ImageSlot> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            ImageSlot slot = slots.get(i);
+            if (failedSlots.contains(slot) && needsDownload(slot.getPicture())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -364,7 +401,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         checkShowGuideInEdit();
+        if (applyOnResume) {
+            applyOnResume = false;
+            confirmSelection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -472,8 +520,8 @@
 
     /**
      * If any web picture is unusable, slot highlights are cleared and a download task starts. The
-     * user must tap apply again after it ends, because the task does not call back into this
-     * method. Otherwise, each slot is written to ImageInfoCache at its index.
+     * task leads back into this method once every picture is usable. Otherwise, each slot is
+     * written to ImageInfoCache at its index.
      */
     private void confirmSelection() {
         int invalidCount = countInvalidWebPictures();
@@ -607,11 +655,16 @@
     /**
      * Downloads unusable web pictures one slot at a time. onPreExecute shows the mask. Each
      * attempted slot is published so the UI thread can mark failures. onPostExecute hides the mask
-     * and reports the failure count.
-     */
-    private class WebPicDownloadTask extends FotorAsyncTask<Void, ImageSlot, Boolean> {
-
-        private int failedCount = 0;
+     * and either applies the selection or reports the failure count.
+     */
+    private class WebPicDownloadTask extends FotorAsyncTask<Void, ImageSlot, Void> {
+
+        private static final String CONFIRM_DIALOG_TAG = "netWork_notify";
+        /**
+         * Set when the download ends while the confirm dialog is open, so that its positive button
+         * applies the selection.
+         */
+        private boolean applyOnContinue = false;
         private int totalCount = 0;
         private int checkedCount = 0;
         private final List<ImageSlot> slots;
@@ -631,48 +684,65 @@
         }
 
         /**
-         * Any false result shows the error dialog with failedCount. Because that count is built in
-         * onProgressUpdate, it matches the slots highlighted as failed.
+         * With no failed slot the selection is applied at once, unless the confirm dialog is still
+         * open or the picker is in the background. Otherwise the failed slots are highlighted and
+         * the error dialog gives their number.
          */
-        private void onDownloadFinished(Boolean result) {
+        private void onDownloadFinished() {
             maskView.setVisibility(View.GONE);
-            if (!result.equals(Boolean.TRUE)) {
-                showDownloadError(failedCount);
-            }
             updateApplyState();
+            if (!failedSlots.isEmpty()) {
+                highlightFailedSlots();
+                showDownloadError(failedSlots.size());
+                return;
+            }
+            selectSlot(selectedIndex);
+            if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                applyOnContinue = true;
+            } else if (inForeground) {
+                confirmSelection();
+            } else {
+                applyOnResume = true;
+            }
         }
 
         /**
-         * A slot counts as failed if the download call returns false or the picture still fails
-         * validation afterwards. Only slots that needed downloading are published, and a cancel
-         * skips every remaining slot.
+         * Selects the first failed slot, so the next chosen picture replaces it, and keeps all the
+         * failed slots highlighted.
+         */
+        private void highlightFailedSlots() {
+            int failedIndex = findFailedSlot(slots);
+            if (failedIndex != -1) {
+                selectedIndex = failedIndex;
+            }
+            selectSlot(selectedIndex);
+            for (ImageSlot slot : failedSlots) {
+                slot.setSelected(true);
+            }
+            slotAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Only slots that needed downloading are published, and a cancel skips every remaining
+         * slot. Whether a download failed is decided in onProgressUpdate.
          */
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean success = true;
+        protected Void doInBackground(Void... params) {
             for (int i = 0; i < slots.size(); i++) {
                 ImageSlot slot = slots.get(i);
                 Picture picture = slot.getPicture();
-                if (picture != null && !isCancelled()) {
-                    if (picture.getPicType() == Picture.PictureType.Web) {
-                        if (!isPictureValid(picture, false)) {
-                            // download
-                            if (!syncDownloadWebPic(picture) || !isPictureValid(picture, false)) {
-                                // failed
-                                success = false;
-                            }
-                            publishProgress(slot);
-                        }
-                    }
-                }
-            }
-            return success;
+                if (!isCancelled() && needsDownload(picture)) {
+                    syncDownloadWebPic(picture);
+                    publishProgress(slot);
+                }
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            onDownloadFinished(aBoolean);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            onDownloadFinished();
         }
 
         /**
@@ -685,21 +755,24 @@
             checkedCount += 1;
             if (values != null) {
                 ImageSlot slot = values[0];
-                if (slot != null) {
-                    if (!isPictureValid(slot.getPicture(), false)) {
-                        slot.setSelected(true);
-                        slotAdapter.notifyDataSetChanged();
-                        failedCount += 1;
-                    }
+                // A result that was already queued when the user cancelled is ignored.
+                if (slot != null && !isCancelled() && needsDownload(slot.getPicture())) {
+                    slot.setSelected(true);
+                    slotAdapter.notifyDataSetChanged();
+                    failedSlots.add(slot);
                 }
             }
         }
 
         /**
-         * Only the neutral button acts: it cancels the task and hides the mask. The positive
-         * button does nothing, so the download keeps running.
+         * The neutral button cancels the task, hides the mask and restores the slot highlight. The
+         * positive button lets the download keep running, or applies the selection if the download
+         * has ended successfully in the meantime. Only one dialog is shown at a time.
          */
         public void showDownloadConfirm() {
+            if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                return;
+            }
             FotorAlertDialog dialog = FotorAlertDialog.newInstance();
             Bundle args = new Bundle();
             args.putCharSequence("MESSAGE", getText(R.string.fotor_collage_image_picker_download_message));
@@ -709,7 +782,10 @@
             dialog.setAlertActionListener(new FotorAlertDialog.AlertActionListener() {
                 @Override
                 public void onPositiveClick(FotorAlertDialog dialog) {
-
+                    if (applyOnContinue) {
+                        applyOnContinue = false;
+                        confirmSelection();
+                    }
                 }
 
                 @Override
@@ -719,11 +795,18 @@
 
                 @Override
                 public void onNeutralClick(FotorAlertDialog dialog) {
+                    applyOnContinue = false;
+                    if (maskView.getVisibility() != View.VISIBLE) {
+                        // The download ended while the dialog was open, nothing is left to cancel.
+                        return;
+                    }
                     cancel(true);
                     maskView.setVisibility(View.GONE);
+                    failedSlots.clear();
+                    selectSlot(selectedIndex);
                 }
             });
-            dialog.show(getSupportFragmentManager(), "netWork_notify", false);
+            dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG, false);
         }
 
         @Override
@@ -740,6 +823,7 @@
             super.onPreExecute();
             checkedCount = 0;
             totalCount = countInvalidWebPictures();
+            failedSlots.clear();
             maskView.setVisibility(View.VISIBLE);
         }
 
